The category page can end up stuck with nothing to do. If the server answers without categories, the page turns blank. The tab column is empty, the pager is empty, and there is no way to retry. If starting the fetch fails, the shimmer placeholder keeps running forever and the only trace is a log line with a misleading tag. Both cases should show the existing reload panel and log what actually went wrong.

In the success callback, the status is logged before the response is checked for null, so the null branch is never reached safely. Once the response is non-null, `getData()` is passed straight to `setCategories` and `refreshAdapter` without looking at it.

With an empty list, the code hides the skeleton and shows the content. `setCategories` picks the narrow 0.25/0.75 split and installs a tab adapter with no tabs, and the pager stays empty. The user sees a blank two-column page and no reload button.

With a null list, the for-each loop in `setCategories` throws inside the consumer. In RxJava 2 that probably ends up in the error consumer, but only after the content has already been made visible.

The second gap is in `lazyLoad`. `loadCategories` is wrapped in a try whose catch only logs "IndexFragments-error-->". `loadCategories` calls `showSkeleton` first and hides the category base. So anything that throws after that, such as building the adapter or the request, leaves the shimmer on screen with no way out. The tag also names a different class, which makes the log hard to trace.

I want both cases to fall back on `showErrorView`, since it already does the right things. It hides the skeleton, shows the reload panel, wires the button to `loadCategories`, and skips itself when the bound views are gone.

Another option would be to teach `setCategories` to tolerate null or empty lists. That would still leave an empty page with nothing to do, and that function is about layout, not about deciding whether a load succeeded.

I am not checking `getStatus()` against a success value. I don't know which values the server uses, and rejecting a response on a guess could break pages that work today. The status is still included in the log so a failed load can be diagnosed.

Concretely, the callback checks the response for null first and logs the status only after that. A null or empty category list logs an error naming the status, shows the reload panel, and returns without making the content visible.

- A response with an empty data list shows the reload panel instead of a blank page.
- A response with a null list shows the panel directly instead of throwing halfway through.
- A response with a non-empty list behaves exactly as now.

In `lazyLoad`, the catch logs under this fragment's name, prints the stack trace the way the network error consumer already does, and calls `showErrorView`. If the exception comes from a destroyed view, `linearErrorReload` is null and `showErrorView` does nothing, so no new crash can start there. I also update the comment in that try block, which currently says the exception is only logged.

A test should feed a response with an empty list and assert that the reload panel is visible and the category base is not. A second test should make `loadCategories` throw and check that the skeleton is gone and the panel is shown.

@@ -363,21 +363,29 @@
                 subscribe(new Consumer<ResponseCategoryProNew>() {
                               @Override
                               public void accept(ResponseCategoryProNew responseCategoryPro) {
+                                  // A missing response or a missing or empty category list leaves
+                                  // nothing to show, so the reload panel appears instead of a
+                                  // blank page; otherwise the skeleton gives way to the content,
+                                  // the tabs are sized and built, and the pager gets the same list.
+                                  if (responseCategoryPro == null) {
+                                      LogUtil.e("IndexCategoryProFragment_call---EMPTY_RESPONSE->null response");
+                                      showErrorView();
+                                      return;
+                                  }
                                   LogUtil.i("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus());
-                                  // A null response shows the error panel; otherwise the skeleton
-                                  // gives way to the content, the tabs are sized and built, and
-                                  // the pager gets the same list.
-                                  if (responseCategoryPro != null) {
-                                      List<CategoryLevel1> categories = responseCategoryPro.getData();
-
-                                      hideSkeleton();
-                                      linearCategoryBase.setVisibility(View.VISIBLE);
-
-                                      setCategories(categories);
-                                      refreshAdapter(categories);
-                                  } else {
+                                  List<CategoryLevel1> categories = responseCategoryPro.getData();
+                                  if (categories == null || categories.isEmpty()) {
+                                      LogUtil.e("IndexCategoryProFragment_call---EMPTY_DATA->no categories, status "
+                                              + responseCategoryPro.getStatus());
                                       showErrorView();
+                                      return;
                                   }
+
+                                  hideSkeleton();
+                                  linearCategoryBase.setVisibility(View.VISIBLE);
+
+                                  setCategories(categories);
+                                  refreshAdapter(categories);
                               }
                           },
                         new Consumer<Throwable>() {
@@ -444,12 +452,17 @@
         loadHotSearch();
         try {
             // Categories are fetched only when the pager has no adapter, so a page already loaded
-            // refreshes just the hot word; an exception here is logged, not thrown.
+            // refreshes just the hot word; an exception here is logged, not thrown, and shows the
+            // reload panel.
             if (viewPager.getAdapter() == null) {
                 loadCategories();
             }
         } catch (Exception e) {
-            LogUtil.e("IndexFragments-error-->" + e.toString());
+            // A failure while starting the fetch would otherwise leave the skeleton shimmering with
+            // no way to retry, so the reload panel is shown instead.
+            LogUtil.e("IndexCategoryPro2Fg-loadCategories-error-->" + e.toString());
+            e.printStackTrace();
+            showErrorView();
         }
     }
 
